When the log file exists but cannot be attached to the feedback mail, the failure only goes to the stack trace. The mail then leaves without any log, and support has nothing to diagnose from. In that case the mail should carry the most recent part of the log as readable text, kept to a modest size. Mails whose log attaches normally must stay as they are.

`sendMail` adds the log file to `attachments` through `FeedbackUtils.getFileUri`, with the authority built from `activity.packageName` plus `.fb.fileprovider`. Any exception from that call is caught and printed, and then the body is built from `content`, `this.json` and the `json` argument. Neither the user nor the person reading the mail learns that a log existed. The likely trigger is a log stored in a directory that the file provider does not cover, because a provider refuses to make a Uri for such a path. The file itself may still be perfectly readable by the app, so its content can be saved even though the Uri cannot.

I therefore read the log inside the existing catch branch and add its text to the body. Copying the log into a directory that the provider serves would keep it as an attachment, but I would have to assume which directories are configured, and a wrong guess would fail in the same way. Text in the body needs no provider. It also works when there are no photos: `attachments` is then empty, the intent uses `ACTION_SEND`, and the log still travels with the mail.

The text has to be bounded, because an intent passes through a binder transaction with limited room and a log can grow large. I take at most the last 16 * 1024 bytes, since the newest entries usually matter most. `RandomAccessFile` lets me seek to that point without loading the whole file. A cut in the middle of a file normally lands inside a line, so I drop everything up to the first line break. If nothing would remain, as with one huge line that ends in a break, I keep the uncut text. Should reading fail too, the error is printed as before and the mail goes out without the log.

Take `content` "Keys lag", `this.json` "slow" and a `json` argument of "v1", with a log whose Uri cannot be made. Today the body is "Keys lag", a blank line, "slow" and "v1", whatever the log holds. With the change, a log of 5000 bytes follows in full after another blank line. For a log of 40000 bytes, reading starts at offset 23616 and the partial first line is left out. When the Uri is created, `logTail` stays empty and the body is exactly the present one.

A test should pin down the unchanged body for a log that attaches, the full text of a short log, the cut of a long one at a line start, and an empty log adding nothing. The class comment says that the log file is attached, so it has to mention the new case. The fallback assumes that the log is plain UTF-8 text, which still has to be checked against whatever writes it. `FeedbackPageConfig` creates the payload with `FeedbackPayload().apply`, and that keeps working because neither the constructor nor the signature of `sendMail` changes.

@@ -11,11 +11,13 @@
 import fonts.keyboard.fontboard.stylish.common.feedback.FeedbackEmailSender
 import feedbackform.FeedbackFormListener
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * One feedback submission (FeedbackPageConfig.submitFeedback fills it): the attached photos, the
  * typed text and the reason flags. sendMail builds the mail (text, reasons and diagnostics in the
- * body, photos and the log file attached), hands it to Gmail or the e-mail app when installed,
+ * body, photos and the log file attached, or the end of the log in the body when the file cannot
+ * be attached), hands it to Gmail or the e-mail app when installed,
  * else to the system chooser, and marks the screen as sent (factory: FeedbackFactory kind 1), so
  * that it finishes as SEND when the mail app covers it.
  */
@@ -30,14 +32,19 @@
     override fun sendMail(subject: String, json: String, logPath: String) {
         val attachments = ArrayList<Uri>(uris)
         val logFile = File(logPath)
+        var logTail = ""
         if (logPath.isNotEmpty() && logFile.isFile) {
             try {
                 attachments.add(FeedbackUtils.getFileUri(activity, activity.packageName + ".fb.fileprovider", logFile))
             } catch (e: Exception) {
                 e.printStackTrace()
+                logTail = readLogTail(logFile)
             }
         }
-        val body = content + "\n\n" + this.json + "\n" + json
+        var body = content + "\n\n" + this.json + "\n" + json
+        if (logTail.isNotEmpty()) {
+            body += "\n\n" + logTail
+        }
         val intent = Intent(if (attachments.isEmpty()) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.fb_feedback_email)))
@@ -58,4 +65,23 @@
         }
         factory?.invoke()
     }
+
+    /** The last 16 KB of the log at most, starting at a whole line; empty when it cannot be read. */
+    private fun readLogTail(logFile: File): String {
+        val maxBytes = 16 * 1024L
+        return try {
+            RandomAccessFile(logFile, "r").use { file ->
+                val length = file.length()
+                val start = maxOf(0L, length - maxBytes)
+                val bytes = ByteArray((length - start).toInt())
+                file.seek(start)
+                file.readFully(bytes)
+                val text = String(bytes, Charsets.UTF_8)
+                if (start > 0L) text.substringAfter('\n').ifEmpty { text } else text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
